The course catalog screen assembles its outgoing intents by hand in several places, and they repeat each other. The live and recorded course cases build the same intent with the same extra key and the same conversion of the picked id, differing only in the target screen. The exam path response handler declares a mutable intent, fills it in two long branches, and compares against an inline paper type id. I'd like this tidied so each destination is built in exactly one place and the branching reads at a glance. Which screens open, and which extras they receive, must not change.

Today `handleEventMsg` handles two detail picks, `SYSTEM_LIVE_IN_DETAILS` and `SYSTEM_RECORD_IN_DETAILS`, by building a `new Intent(mContext, ...)` inline and putting `"AdminBaseResourceId"` with `String.valueOf(eventMsg.obj)`. The two expressions are identical apart from the target class, and the live one chains an extra `"type"` of `"0"`. That key is a string literal that appears twice and has to stay in sync between the two cases. If either case were changed to use `toString` or a different key, the two detail screens would quietly start behaving differently.

`ExamPathSuccess` has the same kind of awkwardness, just larger. It declares `Intent intent;` with no value and assigns it in both arms of an `if`. The condition compares `body.getPaperTypeId()` against a GUID literal written straight into the condition. The else arm then calls `intent.putExtra` four times in a row, and the comment in that arm has to explain what the other arm does. Reading the method means reading all of it before you can see that it simply starts one of two screens.

I want every destination to be built in exactly one place. For the detail screens I'll add a small `detailsIntent(Class<?> target, Object resourceId)` that returns `new Intent(mContext, target)` with the resource id put under a constant `EXTRA_RESOURCE_ID`, still converted with `String.valueOf`. The live case chains `.putExtra("type", "0")` onto what that returns, and the recorded case passes its result straight to `startActivity`. `putExtra` returns the intent itself, so the chaining style the file already uses carries over unchanged.

For the exam path, I'll split the decision from the construction. `isChapterPaper(body)` holds the comparison, with the GUID moved into a `CHAPTER_PAPER_TYPE_ID` constant. `chapterIntent(body)` and `chooseModeIntent(body)` each return a fully built intent. `ExamPathSuccess` shrinks to a single `startActivity` with a conditional expression, and the mutable local goes away. Each builder gets its own comment, so the old note in the else arm ("The chapter branch passes only the category id") becomes a comment on `chapterIntent`.

I considered another route that the code itself suggests. Both `ExamPathSuccess` arms and both detail cases could be merged into one generic method that takes a class and a map of extras. I'm not doing that. The extras differ in keys, in count, and in where their values come from (the response body versus the stored `adminBaseResourceId` and `name` fields). A map would hide those differences instead of naming them. Small builders with descriptive names keep every extra key visible at the place it is set.

I'm also keeping `body.getPaperTypeId().equalsIgnoreCase(...)` with the receiver on the body side. Flipping it to `CHAPTER_PAPER_TYPE_ID.equalsIgnoreCase(body.getPaperTypeId())` would be the usual idiom, but it changes behaviour. A null paper type currently throws inside `ExamPathSuccess`, and after the flip it would silently open the mode chooser. That is a behaviour change, not a simplification, so it stays out of this refactor.

Here is an example for the detail path. Say `eventMsg.obj` is the Integer 42 with code `SYSTEM_RECORD_IN_DETAILS`. Today the intent targets `VideoDetailsActivity` with `"AdminBaseResourceId"` set to `"42"`. After the refactor, `detailsIntent(VideoDetailsActivity.class, 42)` produces the same target with the same key, whose value is `"42"`. If `obj` is null, both versions put the text `"null"`, because `String.valueOf(Object)` is still the conversion. For `SYSTEM_LIVE_IN_DETAILS` with the same 42, the live intent carries `"AdminBaseResourceId"` = `"42"` and `"type"` = `"0"` in both versions.

Here is an example for the exam path. Suppose a response has paper type id `"C1C75B6A-3A5B-E35B-A30B-39F814887AAD"` in upper case. `equalsIgnoreCase` matches in both versions, so `QBChapterActivity` starts with `"PARAM_CONTENT"` set to the category id. With any other paper type, the mode chooser starts with `"PARAM_ID"` set to the category id, `"PARAM_ID3"` set to `adminBaseResourceId`, `"PARAM_ID2"` set to the exam id, and `"PARAM_TITLE"` set to `name`. That matches today, and the extras are even put in the same order.

Evaluation order is unchanged in ways that matter. `isChapterPaper` reads the paper type first, as the old `if` did. Only the chosen builder then reads the category id, exam id and fields. `adminBaseResourceId` and `name` are read when the builder runs, which is the same moment the old else arm read them. So the behaviour where a newer question pick overwrites the stored id, described on the field, still holds.

One comment needs mending. The note on `SYSTEM_QUESTION_IN_DETAILS` says `obj` must be non-null "unlike the cases above that use String.valueOf". After the refactor those cases no longer call `String.valueOf` at the switch. They go through `detailsIntent`, which does. I'll reword it so it stays accurate. The class header, which speaks of opening live or recorded details and asking `ExamPathPrestener` for a path, remains true.

Nothing public changes. The new members are private, and `ExamPathSuccess`, `ExamPathFail` and `handleEventMsg` keep their signatures. Instantiating the fragment by class from `SystemDetailsActivity` and looking it up by class in `ComboJobsTest` work as before. The practice notice case and the question case's presenter call are left alone. No new imports are needed, since `Intent` and all the target activity classes are already imported.

A test should fix the intents exactly, probably in the existing combo test setup that already gets hold of this fragment. It should feed each of the two detail codes with a non-null and a null `obj`, then check the target component and the `"AdminBaseResourceId"` and `"type"` extras. It should call `ExamPathSuccess` once with the chapter paper type in mixed case and once with another type. The check is that the chapter intent carries only `"PARAM_CONTENT"`, and that the chooser intent carries the four extras with the resource id stored by the preceding question pick.

@@ -39,6 +39,11 @@
 import app.util.PageBeanConverter;
 
 public class CurriculimCatalogFragment extends BaseFragment<CurriculumCatalogBinding> implements ExamPathView {
+    /** Extra key under which both detail screens receive the picked resource id. */
+    private static final String EXTRA_RESOURCE_ID = "AdminBaseResourceId";
+    /** Paper type whose exam path is opened through the chapter list. */
+    private static final String CHAPTER_PAPER_TYPE_ID = "c1c75b6a-3a5b-e35b-a30b-39f814887aad";
+
     private SystemDetailsBean bean;
     private SystemOtherAdapter mSystemOtherAdapter;
     private List<SystemBean> beans;
@@ -88,19 +93,16 @@
         switch (eventMsg.code) {
             // Live details get the resource id as text and a type of "0".
             case SYSTEM_LIVE_IN_DETAILS: {
-
-                startActivity(new Intent(mContext, LiveDetailsActivity.class)
-                        .putExtra("AdminBaseResourceId", String.valueOf(eventMsg.obj))
+                startActivity(detailsIntent(LiveDetailsActivity.class, eventMsg.obj)
                         .putExtra("type", "0"));
             }
             break;
             case SYSTEM_RECORD_IN_DETAILS: {
-                startActivity(new Intent(mContext, VideoDetailsActivity.class)
-                        .putExtra("AdminBaseResourceId", String.valueOf(eventMsg.obj)));
+                startActivity(detailsIntent(VideoDetailsActivity.class, eventMsg.obj));
             }
             break;
-            // eventMsg.obj must be non-null here, since toString is called on it, unlike the cases
-            // above that use String.valueOf.
+            // eventMsg.obj must be non-null here, since toString is called on it, unlike the detail
+            // cases above, whose ids go through String.valueOf in detailsIntent.
             case SYSTEM_QUESTION_IN_DETAILS: {
                 adminBaseResourceId = eventMsg.obj.toString();
                 prestener.GetExamPath(adminBaseResourceId);
@@ -119,23 +121,7 @@
 
     @Override
     public void ExamPathSuccess(ExamPathBean body) {
-        Intent intent;
-        // Papers of this type are opened through the chapter list
-        if (body.getPaperTypeId().equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad")) {
-            intent = new Intent(mContext, QBChapterActivity.class);
-            intent.putExtra("PARAM_CONTENT", body.getCategoryId());
-        } else {
-            // Every other paper type opens the mode chooser with the category id, the stored
-            // resource id, the exam id and the name field as the title. The chapter branch passes
-            // only the category id.
-            intent = new Intent(mContext, QBExamChooseModeActivity.class);
-            intent.putExtra("PARAM_ID", body.getCategoryId());
-            intent.putExtra("PARAM_ID3", adminBaseResourceId);
-            intent.putExtra("PARAM_ID2", body.getExamId());
-            intent.putExtra("PARAM_TITLE", name);
-        }
-
-        startActivity(intent);
+        startActivity(isChapterPaper(body) ? chapterIntent(body) : chooseModeIntent(body));
     }
 
     /**
@@ -144,4 +130,35 @@
     @Override
     public void ExamPathFail(int error_code, String error_msg) {
     }
+
+    /**
+     * Builds the intent for a detail screen that takes the picked resource id as text.
+     */
+    private Intent detailsIntent(Class<?> target, Object resourceId) {
+        return new Intent(mContext, target)
+                .putExtra(EXTRA_RESOURCE_ID, String.valueOf(resourceId));
+    }
+
+    // Papers of this type are opened through the chapter list
+    private boolean isChapterPaper(ExamPathBean body) {
+        return body.getPaperTypeId().equalsIgnoreCase(CHAPTER_PAPER_TYPE_ID);
+    }
+
+    // The chapter list gets only the category id.
+    private Intent chapterIntent(ExamPathBean body) {
+        return new Intent(mContext, QBChapterActivity.class)
+                .putExtra("PARAM_CONTENT", body.getCategoryId());
+    }
+
+    /**
+     * Every other paper type opens the mode chooser with the category id, the stored resource
+     * id, the exam id and the name field as the title.
+     */
+    private Intent chooseModeIntent(ExamPathBean body) {
+        return new Intent(mContext, QBExamChooseModeActivity.class)
+                .putExtra("PARAM_ID", body.getCategoryId())
+                .putExtra("PARAM_ID3", adminBaseResourceId)
+                .putExtra("PARAM_ID2", body.getExamId())
+                .putExtra("PARAM_TITLE", name);
+    }
 }
